The download progress listener repeats the same "is this row still showing my package?" check and row refresh in six callbacks. Each copy casts the view tag and compares it by hand, so a fix to the check has to be made six times. That repetition should go, with behaviour unchanged.

Inside ProgressListener, onProgress, onError, startUnZip, zipFinish and zipFail each read the download view's tag into a local String, compare it with the listener's own tag, and call the three-argument updateProgress only when they match. startProgress does the same comparison before calling the five-argument overload with the unzip counts. The explanation of why the check exists (holders are recycled) sits only on onProgress. In zipFinish the repeated local is also named serialNo, which shadows the fragment field, so a comment is needed to point out that the call above it still uses the field.

I will pull the comparison into one private predicate and the guarded refresh into a second private method that uses it. The five callbacks that use the three-argument overload then make a single call. startProgress keeps its own call, because it passes zipProgress and zipTotal, but it uses the same predicate. I keep the comparison in its current form: the cast of the view tag to String, then the cast of tag to String and equals. That way a non-String view tag or a null listener tag fails exactly as it does now. A single method that took optional zip counts would hide the overload choice and gain nothing.

Behaviour does not change. If the listener tag is "A" and the row tag is "A", the row is restyled. If the holder has been rebound so that its tag is "B", or null after convert found no package, the callback is dropped. That holds before and after. In zipFinish the updateDownloadedVersion call already runs before the check and uses the fragment's serialNo. With the shadowing local gone, that name can only mean the field, so I rewrite the comment there. onError still prints the stack trace before the guarded refresh.

A test should check that each callback restyles a row whose tag matches and leaves a rebound row alone. It should also check that zipFinish records the downloaded version whether or not the row still matches.

@@ -438,15 +438,24 @@
         public void onStart(Progress progress) {
         }
 
+        /**
+         * Holders are recycled, so a callback whose tag no longer matches the row's download view
+         * tag is dropped instead of painting another package's progress.
+         */
+        private boolean isRowStillBound() {
+            String rowTag = (String) holder.getView(R.id.download).getTag();
+            return ((String) tag).equals(rowTag);
+        }
+
+        private void refreshRow(Progress progress) {
+            if (isRowStillBound()) {
+                carAdapter.updateProgress(holder, progress, x431PadDtoSoft);
+            }
+        }
+
         @Override
         public void onProgress(Progress progress) {
-            // Holders are recycled, so a callback whose tag no longer matches the row's download
-            // view tag is dropped instead of painting another package's progress.
-            String serialNo = (String) holder.getView(R.id.download).getTag();
-            if (((String) tag).equals(serialNo)) {
-                carAdapter.updateProgress(holder, progress, x431PadDtoSoft);
-            }
-
+            refreshRow(progress);
         }
 
         @Override
@@ -457,10 +466,7 @@
                 progress.exception.printStackTrace();
             }
 
-            String serialNo = (String) holder.getView(R.id.download).getTag();
-            if (((String) tag).equals(serialNo)) {
-                carAdapter.updateProgress(holder, progress, x431PadDtoSoft);
-            }
+            refreshRow(progress);
         }
 
         @Override
@@ -472,38 +478,27 @@
 
         @Override
         public void startUnZip(Progress progress) {
-            String serialNo = (String) holder.getView(R.id.download).getTag();
-            if (((String) tag).equals(serialNo)) {
-                carAdapter.updateProgress(holder, progress, x431PadDtoSoft);
-            }
+            refreshRow(progress);
         }
 
         @Override
         public void zipFinish(Progress progress) {
-            // This serialNo is the fragment field, because the local of the same name is declared
-            // on the next line; the version is recorded even when the row now shows a different
-            // package.
+            // The version is recorded under the fragment's serialNo before the row check, so it is
+            // recorded even when the row now shows a different package.
             carRepository.updateDownloadedVersion(serialNo, x431PadDtoSoft.getSoftPackageID());
-            String serialNo = (String) holder.getView(R.id.download).getTag();
-            if (((String) tag).equals(serialNo)) {
-                carAdapter.updateProgress(holder, progress, x431PadDtoSoft);
-            }
+            refreshRow(progress);
         }
 
         @Override
         public void zipFail(Progress progress) {
-            String serialNo = (String) holder.getView(R.id.download).getTag();
-            if (((String) tag).equals(serialNo)) {
-                carAdapter.updateProgress(holder, progress, x431PadDtoSoft);
-            }
+            refreshRow(progress);
         }
 
         @Override
         public void startProgress(Progress progress, int zipProgress, int zipTotal) {
             // Unzip counts are passed on so that status 7 in updateProgress can fill the bar from
             // them.
-            String serialNo = (String) holder.getView(R.id.download).getTag();
-            if (((String) tag).equals(serialNo)) {
+            if (isRowStillBound()) {
                 carAdapter.updateProgress(holder, progress, zipProgress, zipTotal, x431PadDtoSoft);
             }
         }
